A check-in post that is parsed from JSON knows its message type, its code and the raw JSON it came from. When the bean travels through an Android Parcel, only the eleven constructor values survive, so the receiving side gets a post that has lost those three. Please let a check-in post keep its type, code and raw data across a Parcel, so that a screen which receives one can use it just like a freshly parsed post. A post that has no raw data must still be parcelled without trouble, and parsing from JSON must give the same result as today.

parseJson does two things: it lets JsonUtils build the bean from the JSON text, and then it copies type, code and data onto that bean. Those three are not constructor parameters; they belong to BaseCustomBean. writeToParcel lists only the eleven constructor values, from avatarUrl to checkDay, and createFromParcel passes eleven values to the constructor and returns the result at once. Nothing on either side touches type, code or data, so they vanish without any error.

Take a post parsed with type "topicShare", code "100" and data {"taskId":7,"checkDay":3}. Under the present lines, the bean that comes out of the Parcel has taskId 7 and checkDay 3, but its type, code and data are whatever BaseCustomBean starts with, probably null. With the new lines the Parcel holds fourteen values. The restored bean has type "topicShare", code "100" and a data element that again reads {"taskId":7,"checkDay":3}, next to the same taskId and checkDay as before.

type and code are strings, and writeValue takes them as they are. data is a JsonElement, which is neither Parcelable nor Serializable, so passing it to writeValue directly would throw. Its toString gives the JSON text, and parseJson already relies on that when it hands data.toString() to JsonUtils. I therefore write the text and turn it back into a JsonElement through JsonUtils.fromJson on the reading side. That call is already used here with another class, so no new import or parser is needed.

One tempting shortcut is to write only type, code and the JSON text, and to call parseJson again in createFromParcel. That would be wrong for a bean whose fields were set after parsing, because the restored values would come from the old JSON. It would also fail for a bean that has no data at all. Moving the three values into the constructor is no better, since it changes the constructor for everyone who builds the bean. Keeping the eleven values as they are and appending three more avoids both problems.

parseJson and CREATOR now both have to set the same three values, so I want a single private helper, withEnvelope, to do it. It returns the bean, so it can follow the constructor call directly. Kotlin evaluates the receiver first and the arguments from left to right, which means the three extra reads happen after the eleven existing ones and in the order type, code, data. That order has to match the second list in writeToParcel, and a short comment at the reads says so.

The case that needs care is a bean without data. The writing side uses data?.toString(), so a null goes into the Parcel as a null value. The reading side then skips the JSON step, and withEnvelope leaves the bean's own data alone. The null check also means the helper does not depend on whether BaseCustomBean declares data as nullable. If data were a lateinit property there, reading it on a bean that never had it set would throw, so that declaration still has to be checked.

For parseJson nothing changes in effect. The message parser passes json["data"], type and code, and it still gets a bean with all three set, or the same exception from the non-null assertion when JSON gives no object. The data parameter is non-null there, so the null check always passes. The comment at the top of the file speaks of eleven values in declaration order, which is no longer the whole list, so it has to mention the three that follow. A large data element makes the Parcel larger, which seems acceptable for a single post.

A test should parse a post, write it to a Parcel, reset the position and read it back, then compare type, code and data.toString() explicitly. Comparing the two beans with == is not enough, since equality probably covers only the constructor values and would pass today as well. A second case should build a bean through the constructor, without data, and check that the trip succeeds and that all eleven values match. A third should change checkDay after parsing and check that the changed value is the one that arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a check-in post carried inside a topic share message; it is built from JSON
  * through parseJson and can pass through an Android Parcel. writeToParcel writes the eleven
- * constructor values in declaration order. CREATOR reads them back in that same order, so both
- * lists must change together.
+ * constructor values in declaration order, followed by type, code and the JSON text of data.
+ * CREATOR reads them back in that same order, so the writes and the reads must change together.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custommsg
 
@@ -32,6 +32,10 @@
         // writeValue tags each value with its type, so null Strings and boxed Ints round-trip.
         listOf(avatarUrl, authorType, authorTypeLabel, taskId, picUrl, videoRatio, content, contentType, authorId, userName, checkDay)
             .forEach(dest::writeValue)
+        // type, code and data belong to BaseCustomBean, not to the constructor. data goes in as its
+        // JSON text, because writeValue cannot store a JsonElement.
+        listOf(type, code, data?.toString())
+            .forEach(dest::writeValue)
     }
 
     companion object {
@@ -48,6 +52,14 @@
                     source.readValue(loader) as String?, source.readValue(loader) as Int,
                     source.readValue(loader) as Int?, source.readValue(loader) as String?,
                     source.readValue(loader) as Int?
+                ).withEnvelope(
+                    // Evaluated after the constructor call and from left to right, so these reads
+                    // come last, in the order type, code, data.
+                    source.readValue(loader) as String?,
+                    source.readValue(loader) as String?,
+                    (source.readValue(loader) as String?)?.let {
+                        JsonUtils.fromJson(it, JsonElement::class.java)
+                    }
                 )
             }
 
@@ -60,12 +72,24 @@
          * there.
          */
         fun parseJson(data :JsonElement, type: String?, code: String?):CheckInPostMsgBean{
-            var checkInPostMsgBean = JsonUtils.fromJson(data.toString(), CheckInPostMsgBean::class.java)!!
-            checkInPostMsgBean.type = type
-            checkInPostMsgBean.code = code
-            checkInPostMsgBean.data = data
-            return checkInPostMsgBean
+            return JsonUtils.fromJson(data.toString(), CheckInPostMsgBean::class.java)!!
+                .withEnvelope(type, code, data)
         }
+
+        /**
+         * Sets the BaseCustomBean values that are not constructor parameters, both for a parsed
+         * bean and for one read from a Parcel. A null data leaves the bean's own data untouched;
+         * that happens when the bean was written to the Parcel without any.
+         */
+        private fun CheckInPostMsgBean.withEnvelope(type: String?, code: String?, data: JsonElement?): CheckInPostMsgBean {
+            this.type = type
+            this.code = code
+            if (data != null) {
+                this.data = data
+            }
+            return this
+        }
+
         /**
          * Equals the showType value that BaseCustomBean checks.
          */
